The flight info popup has no way to show a booking with only one leg properly. When bindFlights gets null for a leg, that leg's views keep whatever they already showed. A one-way trip therefore displays either the layout's initial content or the return flight from an earlier call, and a user can take that for part of the booking. Callers should be able to ask that a leg without a flight disappears from the popup, and it should come back once a flight is bound to it again. Existing two-argument calls must behave as they do today.

bindFlights treats the two legs independently. Each leg sits in its own null check, and when its flight is null nothing happens to that leg at all. The comment on the function says so directly: a null leg is skipped entirely rather than cleared. The class comment repeats it for a one-way trip, where the return leg's views keep whatever they already showed. So the behaviour is deliberate, but it leaves a caller with a one-way booking no means of getting a clean popup.

A concrete case shows the effect. Suppose the first call passes two flights, and the return flight has arrTime "21:40" and arrAirportName "Hongqiao". A second call on the same popup passes a new outbound flight and null. Today the outbound views are refreshed, while tvBackEndTime still reads "21:40" and tvBackEndAddress still reads "Hongqiao". The popup now pairs a new outbound flight with a return flight that is not part of the trip. If the very first call passes null, the return leg shows whatever the layout starts with.

I want this to be something the caller asks for, not a new default. PlaneBackForthActivity calls bindFlights(forthFlight, backFlight), and a null there must keep meaning "leave this leg alone". A third parameter, hideMissingLegs, with a default of false gives exactly that. I also put @JvmOverloads on the function, because a Kotlin default alone removes the two-argument method from the compiled class, and a Java caller would then stop compiling.

The obvious alternative is to blank the leg by setting the texts to empty strings and dropping the logo. That needs no restoring later, but it leaves an empty gap where the leg was. It is also fragile for the logo: if the image load is asynchronous, which it probably is, a load started by an earlier call could finish afterwards and put the logo back. Setting the views to View.GONE avoids both problems, since a late logo lands in a view that takes no part in the layout. The popup's height is documented as following its content, so it should also get shorter when a leg goes.

Hiding brings one duty that clearing would not: a hidden leg has to return when a flight is bound to it again. This must not depend on the flag of the later call. If a caller hides the return leg once and later makes a plain two-argument call with a real return flight, the user has to see that flight. So the restoring step belongs in the branch that binds the leg, and it runs whatever value hideMissingLegs has.

Restoring by setting everything to View.VISIBLE would be too blunt. It would run on every ordinary call and would override any view that the layout or other code keeps invisible on purpose, which changes results for callers who never use the option. Instead I record each view's visibility at the moment the popup hides it, keyed by view id, and I put that value back. When nothing has been hidden, the map is empty and the restoring step touches no view, so two-argument calls on a popup that never used the option do what they do now.

Hiding twice in a row needs care. On the second call the views are already GONE, and recording that value would make the leg impossible to bring back. The visibility is therefore stored only when the map has no entry for that id. With the earlier example, calling with null and true stores VISIBLE for tv_back_end_address and sets it to GONE. A repeat of that call leaves the stored VISIBLE alone, and binding a return flight then removes the entry and makes the view visible again.

Each leg also needs one list of its view ids, so that hiding and showing cover the same set. I keep the two lists as private arrays next to the map. The restoring call comes after the last text assignment of a leg, so if binding fails on the way, a hidden leg stays hidden and does not reappear with half of its content replaced. The both-null case needs nothing special: with the option on, both legs disappear, and with it off, nothing changes.

One limit remains. Only the views that bindFlights fills are hidden. If the layout has fixed captions or dividers for a leg, they probably stay in place, and that should be checked against the layout before a caller turns the option on. I say in the function's comment which views are affected, so that the limit is not a surprise. The sentences in both comments about a null leg also have to mention the new choice, because they would otherwise be false.

Tests should pin down four things. A null leg without the option leaves texts and visibility untouched. A null leg with it makes all seven views of that leg GONE and leaves the other leg alone. Binding a flight after one or two hiding calls brings back the earlier visibility together with the new texts, even through the two-argument form. Finally, a view that was INVISIBLE before hiding is INVISIBLE again afterwards, not VISIBLE.

@@ -3,7 +3,7 @@
  * height that follows its content. Construction wires the close view so that it dismisses the
  * popup. bindFlights then fills each leg's views from a FlightsBean, and it can be called again to
  * refresh them. The two legs are bound independently, so a one-way trip passes null for the return
- * leg and that leg's views keep whatever they already showed.
+ * leg and that leg's views keep whatever they already showed, unless the caller asks to hide them.
  */
 package com.app.sportydy.function.ticket.dialog
 
@@ -22,6 +22,21 @@
     OverlayPopupWindow(
         context, contentView
     ) {
+
+    // The views that bindFlights fills for each leg, so that a leg is hidden and shown as a whole.
+    private val forthViewIds = intArrayOf(
+        R.id.iv_forth_plane_sign, R.id.tv_forth_plane_model, R.id.tv_forth_plane_time,
+        R.id.tv_forth_start_time, R.id.tv_forth_start_address,
+        R.id.tv_forth_end_time, R.id.tv_forth_end_address
+    )
+    private val backViewIds = intArrayOf(
+        R.id.iv_back_plane_sign, R.id.tv_back_plane_model, R.id.tv_back_plane_time,
+        R.id.tv_back_start_time, R.id.tv_back_start_address,
+        R.id.tv_back_end_time, R.id.tv_back_end_address
+    )
+
+    // Visibility that each hidden view had before it was hidden, by view id.
+    private val hiddenVisibilities = HashMap<Int, Int>()
 
 
     /**
@@ -57,11 +72,15 @@
 
 
     /**
-     * Either argument may be null, and a null leg is skipped entirely rather than cleared.
+     * Either flight may be null. A null leg is skipped entirely rather than cleared, unless
+     * hideMissingLegs is true: then the views this function fills for that leg are hidden. They
+     * come back as soon as a flight is bound to the leg again, whatever hideMissingLegs is then.
      */
+    @JvmOverloads
     fun bindFlights(
         forthFlight : TicketSelectResponse.DataBean.FlightsBean?,
-        backFlight : TicketSelectResponse.DataBean.FlightsBean?
+        backFlight : TicketSelectResponse.DataBean.FlightsBean?,
+        hideMissingLegs : Boolean = false
     ){
         if(forthFlight != null){
 
@@ -85,6 +104,9 @@
             tvForthStartAddress.text = forthFlight.depAirportName
             tvForthEndTime.text = forthFlight.arrTime
             tvForthEndAddress.text = forthFlight.arrAirportName
+            showLeg(forthViewIds)
+        } else if(hideMissingLegs){
+            hideLeg(forthViewIds)
         }
 
         // Mirrors the outbound block, writing to the back_ views.
@@ -108,8 +130,34 @@
             tvBackStartAddress.text = backFlight!!.depAirportName
             tvBackEndTime.text = backFlight!!.arrTime
             tvBackEndAddress.text = backFlight!!.arrAirportName
+            showLeg(backViewIds)
+        } else if(hideMissingLegs){
+            hideLeg(backViewIds)
         }
 
+    }
+
+    /**
+     * A view that is already hidden keeps the visibility recorded the first time.
+     */
+    private fun hideLeg(viewIds : IntArray){
+        for(id in viewIds){
+            val view = contentView.findViewById<View>(id)
+            if(!hiddenVisibilities.containsKey(id)){
+                hiddenVisibilities[id] = view.visibility
+            }
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only views hidden by hideLeg are touched, and each gets its earlier visibility back.
+     */
+    private fun showLeg(viewIds : IntArray){
+        for(id in viewIds){
+            val visibility = hiddenVisibilities.remove(id) ?: continue
+            contentView.findViewById<View>(id).visibility = visibility
+        }
     }
 
 
